A content card can target only one country, one platform and one location, because each of these extras is compared as a single value. A campaign for Germany and Austria therefore needs two otherwise identical cards, and a card whose country_code reads "DE,AT" is shown to nobody. Let the country_code, platform and card_location extras hold several values separated by commas, with optional spaces, and show the card when any of them fits. Cards with a single value, or without the country or platform extra, must behave as they do today. The login_only and card type rules stay unchanged.

The targeting rules compare each extra as one whole string. matchesCountry passes "country_code" to matchesExtra, which evaluates extras[key]?.equals(value, ignoreCase = true) ?: true. matchesPlatform does the same for the platform extra with "android", and matchesLocation calls equals directly on extras["card_location"]. None of these three can express "either of these", so a campaign that covers two countries has to be set up as two cards that differ in one extra.

The natural way to write several countries into a text extra is a comma-separated list, and today that fails silently. With country "DE" and a country_code of "DE,AT", the comparison is "DE,AT" against "DE", which is false, so the card is dropped. For a user in Austria the comparison is against "AT" and is false as well. The card reaches neither of the two countries it names, and nothing in these checks points at the reason.

I want the check to split the extra at commas, trim each entry and accept the card if one entry equals the expected value, ignoring case. With "DE, AT" and country "AT", the entries are "DE" and "AT", the second one matches, and the card passes. With the same extra and country "FR", neither entry matches and the card is still dropped. A plain "de" for country "DE" is a list with one entry, so it passes exactly as it does now.

I considered simply testing whether the extra contains the expected text, which would be shorter. That is wrong for this data, because a substring test also accepts partial words. A card_location of "REWARDS_PROMOTIONS_OLD" contains "REWARDS_PROMOTIONS" and would suddenly appear at a target it was never meant for. Splitting first and then comparing whole entries keeps the strictness of the present equals call.

Another option is to change matchesExtra itself, so that every extra checked through it becomes a list. I leave it alone because matchesLoginOnly uses it too, and that extra is a yes-or-no value compared with isTestUser().toString(). A login_only of "true,false" would admit everyone, which is what leaving the key out already does. A list adds nothing there, so a separate matchesExtraList for country and platform is clearer, and the login_only rule keeps its current comparison.

The location check needs its own handling because it treats a missing key differently. For country and platform a missing extra means no restriction, so the fallback is true. For the location, a null receiver in the present equals call gives false, because null never equals the target. If I routed the location through matchesExtraList, every card without a card_location would start to pass. I therefore put the splitting into a small String helper, listsValue, and let each caller choose its own fallback: ?: true in matchesExtraList and ?: false in matchesLocation.

Empty entries deserve a thought. A trailing comma, as in "DE,", gives the entries "DE" and "", and the empty one equals no real country, so the card still matches only "DE". A country_code that is present but empty gives one empty entry. It fails for "DE", just as the empty string fails the equals call today. I do not want to treat an empty value as "no restriction", because that would show cards that are hidden now.

Trimming has one visible effect beyond lists. A country_code of " DE" with a stray space fails against "DE" today and will pass afterwards. I accept this, since people put a space after a comma as a matter of habit, and a rule that trims entries in a list but not a single entry would be hard to explain. The same applies to the platform and the location.

The other visible effect is the intended one: cards that already carry a comma-separated value in one of these three extras, and are dropped today, will start to appear where an entry fits. For the platform, "android,ios" compared with "android" changes from false to true, while "ios" alone stays false. Such a card still has to pass the remaining checks, because the filter requires all five to hold, and only the match inside a single check becomes an "any of".

The card type check stays out of this. A card can sensibly be shown in several countries or places, but its type most likely decides how it is presented, so a list of types would have no clear meaning. I say in the filter's comment that lists apply to the location, the country and the platform, so that nobody assumes the type accepts them as well.

The comments have to move with the code. The one on matchesLocation refers to matchesExtra as its counterpart and says that null never equals the target, so it should now refer to the list version and describe the fallback. The file header should mention that three extras accept several values, because whoever sets up the cards depends on that format. I give the comma a named constant, since it is part of that format rather than an incidental detail of the helper.

A test should pin down both sides of the rule. For the country, it should check "DE", "de", "DE,AT" and "DE, AT" against "DE" and "AT", plus "FR" as the value that never matches, and an extra that is absent or empty. For the location, it should check that one entry in a list is enough, that "REWARDS_PROMOTIONS_OLD" does not match "REWARDS_PROMOTIONS", and that a missing extra still hides the card. For the platform, "ios,android" should pass and "ios" should fail. One more case should confirm that a login_only of "true,false" is still rejected, so that the list rule does not spread to that extra by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the content-card section for the rewards screen. When the promotions feature is on, it
  * fetches Braze content cards, keeps those whose extras match the type, location, country,
- * platform and login_only rules, and emits up to ten ordered by position. The section itself is
+ * platform and login_only rules, and emits up to ten ordered by position. The location, country
+ * and platform extras may each hold several values separated by commas. The section itself is
  * always emitted once, with id "content-cards" and position 60.0. It wraps a cold inner flow that
  * fetches only when collected. Card counts and fetch errors are reported to the tracker.
  */
@@ -94,6 +95,8 @@
 
     /**
      * A card passes only if all five checks hold, and && stops at the first one that fails.
+     * The location, country and platform extras may list several values, and then one fitting
+     * value is enough for that check. The card type and login_only extras hold a single value.
      */
     private fun List<Card>.filterCards(
         target: String,
@@ -110,7 +113,8 @@
 
     /**
      * A missing key counts as a match, so cards without the extra are not limited by it; a present
-     * value must equal the expected one, ignoring case.
+     * value must equal the expected one, ignoring case. The extra is read as a single value; see
+     * matchesExtraList for extras that may hold several.
      */
     private fun Card.matchesExtra(
         key: String,
@@ -118,17 +122,39 @@
     ): Boolean =
         extras[key]?.equals(value, ignoreCase = true) ?: true
 
-    private fun Card.matchesCountry(country: String): Boolean = matchesExtra("country_code", country)
+    /**
+     * Like matchesExtra, but the extra may hold several values separated by commas, and one of
+     * them has to equal the expected value. A missing key counts as a match here too.
+     */
+    private fun Card.matchesExtraList(
+        key: String,
+        value: String,
+    ): Boolean =
+        extras[key]?.listsValue(value) ?: true
 
     /**
-     * Unlike matchesExtra, the location is required: a card with no card_location extra gives
-     * null, which never equals the target.
+     * True if one of the comma-separated entries equals the value, ignoring case and any spaces
+     * around the entry. A text without a comma is a list with one entry. Entries are compared as
+     * a whole, so a longer entry that merely contains the value does not match.
+     */
+    private fun String.listsValue(value: String): Boolean =
+        splitToSequence(EXTRA_LIST_SEPARATOR)
+            .map { it.trim() }
+            .any { it.equals(value, ignoreCase = true) }
+
+    /**
+     * A card for several countries lists their codes; for example, "DE, AT" matches both DE and
+     * AT. A card with no country_code extra is shown in every country.
+     */
+    private fun Card.matchesCountry(country: String): Boolean = matchesExtraList("country_code", country)
+
+    /**
+     * Unlike matchesExtraList, the location is required: a card with no card_location extra gives
+     * null, which counts as no match. A card for several locations may list them all, and the
+     * target has to be one of them.
      */
     private fun Card.matchesLocation(target: String): Boolean =
-        extras["card_location"].equals(
-            target,
-            true,
-        )
+        extras["card_location"]?.listsValue(target) ?: false
 
     /**
      * Matching here is exact and case-sensitive against either of two extras, and a card with
@@ -138,11 +164,23 @@
         cardTypes.contains(extras["card_type"]) ||
             cardTypes.contains(extras["custom_card_type"])
 
-    private fun Card.matchesPlatform(): Boolean = matchesExtra("platform", "android")
+    /**
+     * A card shared between platforms lists them, and android has to be among the entries. Cards
+     * without the extra pass.
+     */
+    private fun Card.matchesPlatform(): Boolean = matchesExtraList("platform", "android")
 
     /**
      * Compares the login_only extra with the text "true" or "false" from isTestUser; cards without
-     * the extra pass.
+     * the extra pass. This is a yes-or-no value, so it is not read as a list.
      */
     private fun Card.matchesLoginOnly(): Boolean = matchesExtra("login_only", authStateProvider.isTestUser().toString())
+
+    private companion object {
+        /**
+         * Separates the values of an extra that may hold several. Cards are set up with this
+         * character, so changing it would break the targeting of existing cards.
+         */
+        const val EXTRA_LIST_SEPARATOR = ','
+    }
 }
